The walking-route screen asks the web direction service for a new route on every successful location fix. With a one-second update interval, that means a request every second while the screen is open. This wastes requests and the service quota, and it redraws an identical line over and over. The screen also never notices that the walker has reached the destination.

What is wanted:
- Fetch a route only when none is drawn yet or the walker has clearly left the drawn route.
- Otherwise, update the remaining distance and time from the route already on the map.
- Show a notice on arrival and pause routing while the walker stays near the destination.

Today, onLocationChanged handles every fix whose status is TencentLocation.ERROR_OK the same way. It stores the coordinates, pushes a Location to the map's listener and then calls requestRoute. The comment above that call says it plainly: with the 1000 ms interval the route is refetched repeatedly, and each response replaces the drawn line. A walker who stands still for a minute triggers about sixty identical web requests. Each one decodes a polyline, removes the old line and adds a new one. The distance text is also rewritten from the service's numbers every time, so it only changes when a response arrives.

The root cause is that the activity keeps no memory of the route it drew. drawRoute remembers the Polyline object only so it can remove it. The decoded points, the reported distance and the reported duration are thrown away once the line is drawn and the text is set. With nothing to compare a new fix against, the only way to react to movement is to ask the service again.

So the core of the change is to keep that state. drawRoute will copy the decoded points into a new routePoints list. Just before drawing, requestSuccess will record the first route's distance and duration in routeDistance and routeDuration. I record them next to the drawRoute call rather than where the text is set, because the existing code returns early when the decoded number list is null. If I recorded them before that return, the figures would belong to a new response while the points still belong to the old line.

onLocationChanged will then call a new method, updateWalkProgress, in place of requestRoute. It makes a three-way decision.

First, arrival. The straight-line distance to the guide point is computed with a haversine helper. If it is at most ARRIVE_METERS, which I set to 15, the activity:
- marks itself arrived,
- hides the loading dialog in case it is still up,
- writes an arrival message into the distance view,
- shows a toast,
- and returns without routing.

Second, a missing route. If no route has been drawn yet, or the drawn one has fewer than two points, a route is requested.

Third, an existing route. The fix is projected onto it. If the projection lies more than OFF_ROUTE_METERS (30) away, the walker has left the route and a new one is requested. Otherwise the text is recomputed locally.

Arrival needs hysteresis. A single 15 m threshold would flip the state on and off as GPS noise moves a standing walker around the boundary, which would fire the toast again and again and restart route requests. So once arrived is set, nothing happens until the fix is farther than LEAVE_METERS (40) from the destination. At that point the flag clears and the normal route logic runs again. I do not stop location updates on arrival. The map's my-location icon still relies on the fixes pushed through locationChangedListener, and deactivate already removes the updates when the map releases its location source.

A second issue appears once requests become occasional rather than constant. A fix can arrive while a request is still in flight, and it may also be off the route or still have no route to compare against. Without a guard, a slow response would let several identical requests pile up. requestRoute therefore sets routeRequesting when it starts, and updateWalkProgress skips a new request while that flag is set. The flag is cleared at the top of requestSuccess and in both error and requestFailure. Those callbacks already run on every ending path, and error and requestFailure already hide the loading dialog, so every way a request can end resets the guard. If a request fails, the next fix simply tries again, which matches today's retry behaviour, only without the overlap.

For the projection, the cheapest method that is accurate at walking scale is a flat, equirectangular frame centred on the fix. Latitude differences become metres at 111320 per degree, and longitude differences are scaled by the cosine of the fix's latitude. Over the few kilometres of a walking route the error is far below the 30 m threshold. locateOnRoute walks each segment of the line and finds the clamped foot of the perpendicular from the fix. It keeps the segment with the smallest distance and, for that segment, the parameter t along it. It returns three numbers:
- the off-route distance,
- the length left after the projected position, which is the unvisited part of the best segment plus every later segment,
- and the whole length of the line.

I considered showing that geometric remaining length directly, but the figure would jump. When a route arrives, the text shows the service's own distance. One second later it would show the summed segment lengths, which will not match exactly because the service measures along its own network. Instead, showWalkText takes the fraction of the line still ahead and scales both routeDistance and routeDuration by it. Right after a route is drawn the walker is at the line's start, the fraction is close to one, and the numbers agree with the service's. As the walker advances, both fall smoothly. The format string "步行%s米 %s分钟" stays exactly as it is, so the text looks the same as before.

Consider a route reported as 800 m and 10 minutes. Under the present code, every fix sends a request, and the text reads "步行800米 10分钟" until the service answers with the figures for the new origin. Under the new code, a fix halfway along the line gives a fraction of 0.5 and the text becomes "步行400米 5分钟" with no request. A fix 50 m to the side of the line exceeds the 30 m threshold. If no request is in flight, exactly one is sent, and the new line replaces the old one through the removal drawRoute already does.

Now consider a walker standing 10 m from the destination. Today the code keeps requesting short routes every second. After the change, the first such fix sets arrived and shows the arrival message once. Later fixes at 10 m, or even at 35 m, do nothing beyond moving the icon. Only a fix beyond 40 m resumes routing.

There are a few edge cases. locateOnRoute indexes segLength by the best segment and therefore needs at least two points, so the caller treats a route with fewer points as missing. This means a degenerate one-point response leads to a retry on the next fix, as happens today. A segment of zero length, which occurs when two decoded points coincide, would divide by zero when solving for t, so t is taken as 0 there. A line whose total length is zero yields a fraction of 0 instead of a division by zero. Arrival is checked before the route, so a walker who opens the screen already at the destination gets the arrival message and no route request at all.

The routing state is read on the main looper, since the location manager delivers fixes there. It is written in the HTTP callback, which draws on the map directly and so probably runs on the main thread as well. I keep the text update inside runOnUiThread, as the existing code does, so it is safe either way.

Some comments become false and need fixing. The header no longer fits, because it says each fix triggers a request. The comment above the old requestRoute call in onLocationChanged goes too. Callers are unaffected. newIntent, the extra key and the public fields stay the same. The test that starts the activity and reads the first polyline's points should still pass, because the first successful fix still requests a route when none is drawn. That holds provided the test's fix is not within 15 m of the guide point, which probably it is not. Useful new tests would check four things:
- a second fix on the drawn line sends no second request and scales the text,
- a fix more than 30 m off the line sends exactly one request,
- a fix within 15 m shows the arrival text and sends nothing,
- routing resumes only beyond 40 m.

@@ -2,11 +2,13 @@
  * Shows a walking route on a Tencent map, from the device's live position to one guide point
  * passed in through the intent. onCreate sets up the map. Once the map has loaded, it places the
  * destination marker, hides the loading dialog and asks for location permission, and a full grant
- * starts continuous location updates. Each successful fix goes to the map's location layer and
- * triggers a request to the Tencent walking-direction web service. That service's compressed
- * polyline is decoded into points and drawn as one replaceable line, while distance and time go
- * into a text view. A locate button separately asks for one fresh fix and recentres the camera on
- * it.
+ * starts continuous location updates. Each successful fix goes to the map's location layer. A
+ * route is requested from the walking-direction web service only when none is drawn yet or the
+ * fix has left the drawn route; the service's compressed polyline is decoded into points and
+ * drawn as one replaceable line. While the walker stays on the route, the remaining distance and
+ * time in the text view are recomputed from the drawn line, and near the destination routing
+ * pauses and an arrival notice is shown. A locate button separately asks for one fresh fix and
+ * recentres the camera on it.
  */
 package com.dallevan.guide;
 
@@ -91,6 +93,39 @@
      * fixes replace the line instead of stacking copies.
      */
     public Polyline routePolyline = null;
+    /**
+     * Points of the route currently drawn, kept so later fixes can be measured against it without
+     * asking the web service again. Null until the first route is drawn.
+     */
+    public List<LatLng> routePoints = null;
+    /**
+     * Distance in metres and duration in minutes the service reported for the drawn route. They
+     * are scaled by the share of the line still ahead to show the remaining walk.
+     */
+    public int routeDistance;
+    public int routeDuration;
+    /**
+     * True while a route request is in flight, so fixes arriving meanwhile do not send more.
+     */
+    public boolean routeRequesting = false;
+    /**
+     * Set once a fix lies within ARRIVE_METERS of the destination. Routing stays paused until a
+     * fix lies farther than LEAVE_METERS away again.
+     */
+    public boolean arrived = false;
+
+    /**
+     * A fix farther than this many metres from the drawn route counts as off the route.
+     */
+    public static final double OFF_ROUTE_METERS = 30;
+    /**
+     * A fix this many metres or closer to the destination counts as arrival.
+     */
+    public static final double ARRIVE_METERS = 15;
+    /**
+     * After arrival, a fix must be farther than this many metres away before routing resumes.
+     */
+    public static final double LEAVE_METERS = 40;
 
     /**
      * Latest fix position, written by onLocationChanged and read by requestRoute as the route
@@ -349,9 +384,9 @@
             location.setBearing(tencentLocation.getBearing() == 0 ? (float) tencentLocation.getDirection() : tencentLocation.getBearing());
             locationChangedListener.onLocationChanged(location);
 
-            // A route request is sent for every successful fix, so with the 1000 ms interval the
-            // route is refetched repeatedly and each response replaces the drawn line.
-            requestRoute();
+            // The fix decides between arrival, a new route request and a local update of the
+            // remaining distance, so a walker on the route sends no further requests.
+            updateWalkProgress();
         }
     }
 
@@ -362,9 +397,124 @@
     }
 
     /**
+     * 更新步行进度
+     * Checks the latest fix against the destination and the drawn route. Near the destination it
+     * shows an arrival notice once; with no usable route, or a fix off the route, it requests a
+     * new one unless a request is already in flight; otherwise it rescales the distance text.
+     */
+    public final void updateWalkProgress() {
+        LatLng current = new LatLng(currentLatitude, currentLongitude);
+        LatLng end = new LatLng(guideMarker.getLatitude(), guideMarker.getLongitude());
+        double toEnd = distanceBetween(current, end);
+
+        if (arrived) {
+            // Hysteresis: GPS noise around the arrival radius must not restart routing.
+            if (toEnd <= LEAVE_METERS) {
+                return;
+            }
+            arrived = false;
+        } else if (toEnd <= ARRIVE_METERS) {
+            arrived = true;
+            DialogUtil.hideLoading();
+            runOnUiThread(() -> getDistanceView(MapGuideRouteWalkActivity.this).setText("已到达目的地附近"));
+            ToastUtils.show("已到达目的地附近");
+            return;
+        }
+
+        if (routePoints == null || routePoints.size() < 2) {
+            if (!routeRequesting) {
+                requestRoute();
+            }
+            return;
+        }
+
+        double[] progress = locateOnRoute(current, routePoints);
+        if (progress[0] > OFF_ROUTE_METERS) {
+            if (!routeRequesting) {
+                requestRoute();
+            }
+            return;
+        }
+        showWalkText(progress[1], progress[2]);
+    }
+
+    /**
+     * Shows the reported distance and duration scaled by the share of the drawn line still ahead,
+     * so the text matches the service's figures at the route's start and falls smoothly after.
+     */
+    public final void showWalkText(double remainingMeters, double totalMeters) {
+        double fraction = totalMeters > 0 ? Math.min(1, remainingMeters / totalMeters) : 0;
+        int meters = (int) Math.round(routeDistance * fraction);
+        int minutes = (int) Math.round(routeDuration * fraction);
+        runOnUiThread(() -> getDistanceView(MapGuideRouteWalkActivity.this).setText(String.format("步行%s米 %s分钟", meters, minutes)));
+    }
+
+    /**
+     * Projects a point onto a route of at least two points. Returns the distance in metres from
+     * the point to the nearest segment, the route length in metres after the projected position,
+     * and the whole route length in metres. A flat projection centred on the point is used, which
+     * is accurate enough over walking distances.
+     */
+    public static double[] locateOnRoute(LatLng point, List<LatLng> route) {
+        double metersPerDegLat = 111320.0;
+        double metersPerDegLng = 111320.0 * Math.cos(Math.toRadians(point.latitude));
+        int count = route.size();
+        double[] segLength = new double[count - 1];
+        double total = 0;
+        double bestDistance = Double.MAX_VALUE;
+        int bestIndex = 0;
+        double bestT = 0;
+        for (int i = 0; i < count - 1; i++) {
+            LatLng a = route.get(i);
+            LatLng b = route.get(i + 1);
+            double ax = (a.longitude - point.longitude) * metersPerDegLng;
+            double ay = (a.latitude - point.latitude) * metersPerDegLat;
+            double bx = (b.longitude - point.longitude) * metersPerDegLng;
+            double by = (b.latitude - point.latitude) * metersPerDegLat;
+            double dx = bx - ax;
+            double dy = by - ay;
+            double lengthSq = dx * dx + dy * dy;
+            segLength[i] = Math.sqrt(lengthSq);
+            total += segLength[i];
+            // The point sits at the origin, so t is where its perpendicular foot falls between a
+            // and b, clamped to the segment. A zero-length segment uses its start.
+            double t = lengthSq == 0 ? 0 : -(ax * dx + ay * dy) / lengthSq;
+            t = Math.max(0, Math.min(1, t));
+            double px = ax + t * dx;
+            double py = ay + t * dy;
+            double distance = Math.sqrt(px * px + py * py);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestIndex = i;
+                bestT = t;
+            }
+        }
+        double remaining = (1 - bestT) * segLength[bestIndex];
+        for (int i = bestIndex + 1; i < count - 1; i++) {
+            remaining += segLength[i];
+        }
+        return new double[]{bestDistance, remaining, total};
+    }
+
+    /**
+     * Great-circle distance in metres between two points.
+     */
+    public static double distanceBetween(LatLng from, LatLng to) {
+        double earthRadius = 6371000.0;
+        double dLat = Math.toRadians(to.latitude - from.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return earthRadius * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
      * 请求路线
      */
     public final void requestRoute() {
+        // Cleared by every result callback below, so a failed request is retried on a later fix.
+        routeRequesting = true;
         LatLng mEndLatLng = new LatLng(guideMarker.getLatitude(), guideMarker.getLongitude());
         Map<String, String> params = new HashMap<>();
         // Both points are sent as "latitude,longitude" text built by concatenating the doubles.
@@ -377,6 +527,7 @@
         OkHTTPManger.getInstance().getMapAsynBackStringWithParms("https://apis.map.qq.com/ws/direction/v1/walking/", params, new DataCallBack<String>() {
             @Override
             public void requestSuccess(String result) {
+                routeRequesting = false;
 
                 List<LatLng> latLngList = new ArrayList<>();
 
@@ -418,16 +569,21 @@
                     LatLng latLng = new LatLng(latitude, longitude);
                     latLngList.add(latLng);
                 }
+                // Recorded together with the line so the figures always belong to the drawn route.
+                routeDistance = distance;
+                routeDuration = min;
                 drawRoute(latLngList);
             }
 
             @Override
             public void error(String msg) {
+                routeRequesting = false;
                 DialogUtil.hideLoading();
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
+                routeRequesting = false;
                 DialogUtil.hideLoading();
             }
 
@@ -465,6 +621,8 @@
                 color(0xFF04ABFE).
                 width(ScreenUtil.dip2px(this, 9f));
         routePolyline = tencentMap.addPolyline(options);
+        // Kept so later fixes can be checked against this line without another request.
+        routePoints = new ArrayList<>(latLngList);
     }
 
     /**
